Tapping the button that downloads the image gives no sign that anything is happening. A download that fails, or returns something that isn't an image, ends in silence or a blanked picture. Further taps just queue more downloads, and leaving the screen does not stop one in flight.

The button should show how far the download has got and say when it has failed, inviting a retry. Tapping it during a download should cancel it and restore the button's normal text. A failed or cancelled download must leave the current picture alone. Leaving the screen should stop the download.

The download today is a one-way trip. testHandlerThread sends an empty message 123, the Handler on the HandlerThread calls synchronizedGet, and the main-thread handler acts only on IS_SUCCESS. Nothing on the screen changes between the tap and the picture appearing, so a slow connection and a dead one look the same.

Failure is handled even less evenly. A response that is not successful produces IS_FAIL, but handleMessage has no branch for it, as the comment on the constants admits. An IOException does not get that far: it is printed in the catch block and no message is sent at all. The main thread therefore can't tell that the attempt is over, and adding a branch for IS_FAIL alone would miss the most common failure, a lost or refused connection.

A third outcome passes for success. If the server answers successfully with bytes that are not an image, IS_SUCCESS is sent, decodeByteArray returns null on the main thread, and setImageBitmap(null) wipes whatever picture was there. I want that to count as a failure, so the decoding belongs in the worker, before it settles on a verdict. That also takes the decoding work off the main thread.

With those three cases in mind, I make synchronizedGet end in exactly one place. A local bitmap starts as null and is set only when the response is successful and its bytes decode. After the try block the worker sends IS_SUCCESS if there is a bitmap and IS_FAIL otherwise. A refused connection, a 404 and an HTML page served in place of the picture all arrive as the same failure, and the response is closed in a finally block whichever way the read goes.

Cancelling needs a handle on the call that the main thread can reach. The present method builds the client, the request and the call inside the worker, so a tap has nothing to cancel. A shared boolean could be polled in the read loop, but it would not interrupt a connect or a read that is stuck, and it would have to be reset safely between runs. Building the Call on the main thread at the tap and passing it as the obj of message 123 is simpler: the field imageCall is touched only on the main thread, and Call.cancel is meant to be used from another thread.

This also covers a tap that lands before the worker has started. If the worker is still busy finishing an earlier download, the new call waits in the queue. Cancelling it there marks the Call itself, so execute throws an IOException when its turn comes instead of fetching the image. The cost is that the OkHttpClient is now constructed on the main thread once per started download. I accept that for a button press, and the comment on client has to say so.

Cancelling still leaves a race with messages already on their way. The worker may have queued a success an instant before the tap. So every report carries the Call it belongs to, and handleMessage returns at once if that call is cancelled. The button can go back to its normal text immediately, without waiting for the worker to acknowledge anything, and a late report from the old call can't disturb a new one.

Carrying the call solves a second matter. The comment on synchronizedGet says it may also be called from MyThread, which has no button state of its own. I keep the no-argument form for that path, and it builds its own call. A report changes the button only when its call is the one in imageCall, while a success still sets the picture either way, as it does now.

For progress, bytes() gives no chance to report, so I read the body stream in blocks of up to 8192 bytes. When the length is known I send a percentage; when contentLength is -1 I send the number of kilobytes read. A report goes out only when the number to be displayed changes, which keeps a known-length download to at most 101 progress messages. After the loop I compare the total with the announced length and throw an IOException on a mismatch, so a short body ends as a failure rather than a partly drawn picture.

Take a body of 200000 bytes whose first read returns 8192. Today nothing is sent until all the bytes are in. With the new loop, 8192 * 100 / 200000 is 4 in integer arithmetic, so the button reads "已下载4%，点击取消", and it reaches 100% when the last block arrives. If the same body comes without a length, the first report is 8192 / 1024, and the button reads "已下载8KB，点击取消". An announced length of zero never reaches the division, because the first read already returns -1; the empty array then should fail to decode and be reported as a failure.

Now take two quick taps. At present each one sends message 123, so the same picture is downloaded twice, one after the other. Afterwards the first tap sets imageCall and the text "正在连接，点击取消", and the second finds imageCall set, cancels the call and restores the label. The label is taken from thread.getText() in initData, just before the click listener is set, so the layout's own wording comes back. After a failure the button keeps "下载失败，点击重试", and since imageCall is null again, the next tap starts afresh.

Leaving the screen needs its own step. handlerThread.quit() drops queued messages but does not interrupt the one being handled, so a blocking download keeps running and then posts to the handler of a destroyed activity. Cancelling before the quit makes the read give up, and the report it still sends is ignored by the same check on the cancelled call. The cancel comes before super.onDestroy, while the views should still be usable.

No public or package-visible name changes. MainActivity_ViewBinding holds a MainActivity as its target and probably fills in iamge and thread, so those two fields keep their names and types. The texts on the button are literals in Chinese, in keeping with the language of the comments around them; moving them to resources would involve other files.

A test should serve canned responses and pin down the final state of the button and picture for each outcome: a good image, a 404, a dropped connection, and a successful response with text in it. The last three should leave an earlier picture in place and show the retry text. Two more cases matter: a cancel while the call is still queued, and a cancel after the success report has been sent but before the main thread handles it. In both, the picture must not change and the original label must be back. Destroying the activity in mid-download should leave the call cancelled.

@@ -2,8 +2,9 @@
  * Test screen for networking and threading. One button runs an AsyncTask GET on the host's
  * Company/Test path and logs the reply. Another builds nested maps and lists and logs them as Gson
  * JSON. A third sends message 123 to a Handler on a HandlerThread, which downloads a fixed image
- * with a blocking OkHttp call and passes the bytes to a main-thread Handler that shows them in the
- * ImageView. The HandlerThread is started in initData and quit in onDestroy, so workHandler only
+ * with a blocking OkHttp call, decodes it and passes the bitmap to a main-thread Handler that shows
+ * it in the ImageView. Meanwhile the third button shows the progress, and tapping it again cancels
+ * the download. The HandlerThread is started in initData and quit in onDestroy, so workHandler only
  * works between those two calls.
  */
 package com.zendetec.company.login.activity;
@@ -27,12 +28,15 @@
 import com.zendetec.company.R;
 import com.zendetec.company.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,17 +50,18 @@
     private final String IMAGE_URL = "http://cdnq.duitang.com/uploads/item/201505/20/20150520102944_CiL3M.jpeg";
 
     /**
-     * Overwritten with a new OkHttpClient on every synchronizedGet or MyThread2 run, possibly from
+     * Overwritten with a new OkHttpClient on every newImageCall or MyThread2 run, possibly from
      * different threads.
      */
     private OkHttpClient client;
 
     /**
-     * What codes for messages to handler: IS_FAIL follows a non-successful response, but
-     * handleMessage only acts on IS_SUCCESS.
+     * What codes for messages to handler, each with an ImageReport as obj. A download sends any
+     * number of IS_PROGRESS (arg1 percent or -1, arg2 KB read) and then exactly one of the others.
      */
     private static final int IS_FAIL = 0x00;
     private static final int IS_SUCCESS = 0x01;
+    private static final int IS_PROGRESS = 0x02;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     @BindView(R.id.iamge)
@@ -70,6 +75,16 @@
 
     HandlerThread handlerThread = new HandlerThread("thread");
     private Handler workHandler;
+
+    /**
+     * The download started by the thread button, or null when none is running. Main thread only.
+     */
+    private Call imageCall;
+
+    /**
+     * Text of the thread button from the layout, put back when a download ends.
+     */
+    private CharSequence threadLabel;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -130,7 +145,7 @@
         workHandler = new Handler(handlerThread.getLooper()) {
             public void handleMessage(Message msg) {
                 if (msg.what == 123) {
-                    synchronizedGet();
+                    synchronizedGet((Call) msg.obj);
                 }
 
             }
@@ -143,6 +158,7 @@
             }
         };
 
+        threadLabel = thread.getText();
         thread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,11 +168,36 @@
     }
 
     private void testHandlerThread() {
-        workHandler.sendEmptyMessage(123);
+        if (imageCall != null) {
+            cancelImage();
+            return;
+        }
+        // The call is created here rather than in the worker, so that it can be cancelled even
+        // while message 123 is still queued.
+        imageCall = newImageCall();
+        thread.setText("正在连接，点击取消");
+        workHandler.obtainMessage(123, imageCall).sendToTarget();
+    }
+
+    /**
+     * Stops the running download. Whatever it still reports is ignored by handler.
+     */
+    private void cancelImage() {
+        imageCall.cancel();
+        finishImage(threadLabel);
+    }
+
+    private void finishImage(CharSequence label) {
+        imageCall = null;
+        thread.setText(label);
     }
 
     @Override
     protected void onDestroy() {
+        // quit does not interrupt a download that is already running, so cancel it first.
+        if (imageCall != null) {
+            cancelImage();
+        }
         // Ends the looper, and any messages still queued on workHandler are dropped.
         handlerThread.quit();
         super.onDestroy();
@@ -173,15 +214,26 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            ImageReport report = (ImageReport) msg.obj;
+            // A report may already have been queued when its download was cancelled.
+            if (report.call.isCanceled()) {
+                return;
+            }
             if (msg.what == IS_SUCCESS) {
-                //获取数据并解析数据
-                byte[] imageByte = (byte[]) msg.obj;
-                // decodeByteArray returns null for bytes it cannot decode, and
-                // setImageBitmap(null) then clears the view.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0,
-                        imageByte.length);
                 //显示图片
-                iamge.setImageBitmap(bitmap);
+                iamge.setImageBitmap(report.bitmap);
+            }
+            // Downloads not started by the button leave its text alone.
+            if (report.call != imageCall) {
+                return;
+            }
+            if (msg.what == IS_PROGRESS) {
+                String done = msg.arg1 >= 0 ? msg.arg1 + "%" : msg.arg2 + "KB";
+                thread.setText("已下载" + done + "，点击取消");
+            } else if (msg.what == IS_SUCCESS) {
+                finishImage(threadLabel);
+            } else if (msg.what == IS_FAIL) {
+                finishImage("下载失败，点击重试");
             }
         }
 
@@ -231,37 +283,89 @@
     }
 
     /**
-     * Performs a blocking execute, so it must be called off the main thread: from workHandler's
-     * looper or from MyThread.
-     */
-    private void synchronizedGet() {
+     * Prepares the image request without sending it, so this is safe on the main thread.
+     */
+    private Call newImageCall() {
         //1.创建okhttpClient对象
         client = new OkHttpClient();
         Request request = new Request.Builder().get().url(IMAGE_URL)
                 .build();
+        return client.newCall(request);
+    }
+
+    private void synchronizedGet() {
+        synchronizedGet(newImageCall());
+    }
+
+    /**
+     * Performs a blocking execute, so it must be called off the main thread: from workHandler's
+     * looper or from MyThread. Always ends with one IS_SUCCESS or IS_FAIL.
+     */
+    private void synchronizedGet(Call call) {
+        Bitmap bitmap = null;
         //发起一个请求，与服务器连接
         //execute():发起请求，并得到服务器返回的Response对象
         try {
-            Response response = client.newCall(request).execute();
-            //成功了，得到一个Message对象，并交给Handler对象
-            //Handler对象收到相应的Message之后，进行相应的处理
-            Message message = handler.obtainMessage();
-            if (response.isSuccessful()) {
-                message.what = IS_SUCCESS;
-                //获取流，转化成byte数组
-                byte[] bytes = response.body().bytes();
+            Response response = call.execute();
+            try {
+                if (response.isSuccessful()) {
+                    //获取流，转化成byte数组
+                    byte[] bytes = readImage(call, response);
+                    // Stays null for bytes that cannot be decoded, which counts as a failure.
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+            } finally {
                 //关闭流对象
-                //发送Message
-                message.obj = bytes;
-                handler.sendMessage(message);
-            } else {
-                //请求失败
                 response.close();
-                handler.sendEmptyMessage(IS_FAIL);
-            }
-
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        //发送Message
+        sendReport(bitmap != null ? IS_SUCCESS : IS_FAIL, 0, 0, call, bitmap);
+    }
+
+    /**
+     * Reads the whole body, reporting each change of the percentage, or of the KB count when the
+     * server gives no length.
+     */
+    private byte[] readImage(Call call, Response response) throws IOException {
+        long length = response.body().contentLength();
+        InputStream in = response.body().byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int shown = -1;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            int percent = length > 0 ? (int) (out.size() * 100L / length) : -1;
+            int kb = out.size() / 1024;
+            int current = percent >= 0 ? percent : kb;
+            if (current != shown) {
+                shown = current;
+                sendReport(IS_PROGRESS, percent, kb, call, null);
+            }
+        }
+        if (length != -1 && length != out.size()) {
+            throw new IOException("expected " + length + " bytes but got " + out.size());
+        }
+        return out.toByteArray();
+    }
+
+    private void sendReport(int what, int percent, int kb, Call call, Bitmap bitmap) {
+        handler.obtainMessage(what, percent, kb, new ImageReport(call, bitmap)).sendToTarget();
+    }
+
+    /**
+     * Names the download a message belongs to. bitmap is only set for IS_SUCCESS.
+     */
+    private static class ImageReport {
+        final Call call;
+        final Bitmap bitmap;
+
+        ImageReport(Call call, Bitmap bitmap) {
+            this.call = call;
+            this.bitmap = bitmap;
         }
     }
 
